Saving an object currently writes straight over the file that already holds the last good copy. If the write fails partway, the earlier copy is already gone and a cut-off file is left in its place. That happens when part of the object graph is not serializable or the app is killed mid-save, and the next read then returns null. For the saved order list and the cart upselling data, this loses data that was safely stored a moment earlier. A save should either fully replace the stored object or leave the previous one exactly as it was. Deleting a name should also clear anything a failed save left behind.

Today `saveSerializableObjectToFile` opens the real file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment above that call says this replaces any existing file, and it does so at open time: the file is truncated before anything new has been written. Then `new ObjectOutputStream(fos)` writes the stream header, `out.writeObject(obj)` serializes the graph, `fos.getFD().sync()` runs and the finally block closes the stream. Every exception is swallowed, and all but a failure in `out.close()` are printed. Anything that goes wrong after the open therefore leaves a damaged file under the real name, and nothing of the previous object remains.

The clearest case is a graph with one non-serializable member. Say the stored order list exists, and a new list is saved that holds an element whose class does not implement Serializable. Under the present lines the file is truncated, the header is written, and `writeObject` throws `NotSerializableException` partway through. What is left under "order_list" is the header plus whatever came before the failing element. The next `readSerializableObjectFromFile("order_list")` runs into the end of the data or a corrupt stream, lands in one of its catch blocks and returns null. A process kill between the open and the close has the same effect. The order manager saves, reads and deletes "order_list" through these calls, and the cart does the same with its three upselling names, so any of these can silently lose state.

The fix I want is the usual write-then-rename. The object goes to a scratch file, fileName plus a fixed ".tmp" suffix, opened the same way with `openFileOutput`. Only after the whole object has been written, flushed and synced, and the stream has closed cleanly, is the scratch file renamed over the real one. On Android's file systems a rename within the same directory replaces the target in one step. A reader then sees either the complete old object or the complete new one, never a mix. If anything fails, the scratch file is deleted and the real file is never touched.

I considered simpler options. One is to serialize into a `ByteArrayOutputStream` first and only write the bytes once serialization succeeds. That covers the non-serializable case but not a kill while the bytes are on their way to disk, because the real file would still be truncated first. Another is to keep a backup copy and restore it on read. That spreads the logic into the read path and makes every read slower. The rename keeps reading exactly as it is: `readSerializableObjectFromFile` still opens fileName and knows nothing of the scratch file.

Durability needs one more detail. `ObjectOutputStream` buffers block data internally, so calling `fos.getFD().sync()` right after `writeObject` may sync a file that does not yet hold the last bytes. I call `out.flush()` before the sync so that the synced file really is complete, and the rename then moves finished data. A `written` flag is set only after the sync. A failure in `out.close()` clears it, because I would rather keep the old copy than promote a file whose close failed.

There are a few edge cases. If `new ObjectOutputStream(fos)` throws, `out` stays null and the present finally block never closes `fos`. The scratch file must be closed before it can be deleted cleanly, so the finally block gains a branch that closes `fos` when `out` was never created. The rename goes through `getFileStreamPath`, which resolves the same private directory that `openFileOutput` writes into. If `renameTo` reports false, I print an `IOException` in the file's usual way and delete the scratch file, so the previous object survives. Both the commit and the discard are wrapped in their own try/catch. A null from `getLastInstance()` or any other runtime failure is still printed and swallowed, as the header comment promises. A save of null still writes a serialized null and still reads back as null, just as before.

`deleteFile` has to learn about the scratch name too. An interrupted save can leave "order_list.tmp" behind, and if that name is never saved again it would never be cleaned up, because nothing else refers to it. After deleting the real file, `deleteFile` now also deletes fileName plus the suffix. Like the main delete, this is a silent no-op when nothing is there. The cart's pattern of deleting a name and then saving it again keeps working unchanged.

For callers, the only visible difference is in the failure case: a failed save now leaves the earlier object readable instead of producing a null on the next read. Successful saves produce the same bytes under the same name, so the stored format is unchanged, and data already on devices still reads back. The only new thing on disk is a short-lived ".tmp" sibling during a save. A caller using a name that itself ends in ".tmp" could in theory collide with another name's scratch file. None of the names in use look like that, though that is probably worth checking if new names are added.

The header comment and the save method's doc both need to mention the replace-only-on-success behaviour, and the old comment about MODE_PRIVATE overwriting the previous object is no longer accurate for the real file. I replace it with a comment explaining the scratch file. The new import is `java.io.File`, needed for `getFileStreamPath` and `renameTo`.

A test should pin down four things. First, that saving a list containing a non-serializable element over an existing saved list leaves `readSerializableObjectFromFile` returning the old list, not null. Second, that a successful save followed by a read returns the new object. Third, that no ".tmp" file remains after either outcome. Fourth, that `deleteFile` removes a pre-existing scratch file along with the real one.

@@ -1,6 +1,8 @@
 /*
  * Stores one Serializable object per file in the app's private internal storage using Java
- * serialization, reads it back, and deletes it. Every failure is printed and swallowed, so callers
+ * serialization, reads it back, and deletes it. A save writes to a scratch file first and only
+ * replaces the stored file once the whole object is on disk, so a failed save keeps the previous
+ * object. Every failure is printed and swallowed, so callers
  * only ever see a null read or a silent no-op.
  */
 package com.zalrolix.wrenda.tools;
@@ -9,6 +11,7 @@
 
 import com.zalrolix.wrenda.PurpleRainApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,18 +22,29 @@
 
 public class FileStorageUtils {
 	/**
-	 * save serializable object to file on internal storage
+	 * suffix of the scratch file a save writes before it replaces the real file
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * save serializable object to file on internal storage; the stored file is replaced only when
+	 * the whole object was written, otherwise the previous object stays as it was
 	 */
 	public static void saveSerializableObjectToFile(Serializable obj, String fileName) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file with this name, so each save overwrites the
-			// previous object instead of appending to it.
-			fos = PurpleRainApp.getLastInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The object goes to a scratch file first, so a failed or interrupted write never
+			// touches the copy already stored under fileName.
+			fos = PurpleRainApp.getLastInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(obj);
+			// Push the object stream's internal buffer to the file before syncing it.
+			out.flush();
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -41,10 +55,49 @@
 					// Closing the object stream also closes the FileOutputStream it wraps.
 					out.close();
 				} catch (IOException e) {
+					written = false;
+				}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
 				}
 			}
 		}
 
+		if (written) {
+			commitTempFile(tempName, fileName);
+		} else {
+			discardTempFile(tempName);
+		}
+	}
+
+	/**
+	 * move a fully written scratch file over the real file; the rename happens completely or not
+	 * at all, so a reader sees either the old object or the new one
+	 */
+	private static void commitTempFile(String tempName, String fileName) {
+		try {
+			File temp = PurpleRainApp.getLastInstance().getFileStreamPath(tempName);
+			File target = PurpleRainApp.getLastInstance().getFileStreamPath(fileName);
+			if (!temp.renameTo(target)) {
+				new IOException("could not replace " + fileName).printStackTrace();
+				temp.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * remove a scratch file left by a failed or interrupted save
+	 */
+	private static void discardTempFile(String tempName) {
+		try {
+			PurpleRainApp.getLastInstance().deleteFile(tempName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -92,5 +145,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An interrupted save can leave its scratch file behind; clear it along with the real file.
+		discardTempFile(fileName + TEMP_SUFFIX);
 	}
 }
